When the settings list item's layout and its binding disagree, the failures are hard to read. If the view with id listswitch is not a platform Switch, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not the id or the layout. Calling inflate with attachToParent set and no parent fails deep inside with an unexplained null dereference. Each case should still throw the exception type it throws today. The message should say which view or argument is wrong, what was found and what was expected.

Today bind looks up listswitch with a generic findViewById call and assigns the result straight into a Switch local. The cast is therefore implicit in the assignment. A view of another class under that id throws ClassCastException from that line, and the runtime message names only the class found and Switch. It gives no id and no layout.

The root has the same problem at the end of the block: (LinearLayout) rootView is a plain cast. The missing-view path is the contrast. There, the code keeps id up to date and ends with getResourceName, so the user gets "Missing required view with ID: " followed by the resource name. Only the wrong-class cases get the runtime's generic message.

The likeliest real mistake is the switch. Platform Switch is a narrow type. A layout that uses a compat switch widget or a CheckBox under that id is easy to write, and those widgets are probably not Switch subclasses. The field comment already warns about this. So I want the listswitch lookup to fetch a plain View, break to missingId when it is null exactly as now, and then test instanceof Switch. On a mismatch it throws ClassCastException itself. The message carries the resource name, the class actually found and Switch.class.getName().

Take a layout where listswitch is a CheckBox. Now the user gets the runtime's cast message naming CheckBox and Switch. Afterwards the message reads "View with ID: " plus the resource name (probably com.brimevel.byapps:id/listswitch), then "is android.widget.CheckBox, expected android.widget.Switch". The check sits where the cast was, so the order of failures does not change. Any missing view among the first five still wins, and the lookups after listswitch are still not reached.

I also considered doing the same for all ten lookups through a shared helper. The other targets are ImageView, TextView and LinearLayout. Those types are broad, and the usual widgets placed under such ids subclass them, so a wrong-class failure there is much less likely. Touching all ten would also reshape the whole method for little gain. I keep the change to the two casts the file itself flags.

The root cast gets the same treatment. After all ten lookups succeed, an instanceof LinearLayout check throws ClassCastException. Its message says the root of settings_list_item must be a LinearLayout and names the class found. There is no id to report there, so the layout name stands in for it. A FrameLayout root changes from a bare cast error to a message naming android.widget.FrameLayout and the requirement. The check stays after the lookups, as the cast was, so a missing child is still reported before a wrong root.

In inflate, attachToParent true with a null parent now inflates first and then dies in parent.addView with an NPE that does not say why. I move the failure ahead of inflation. If attachToParent is set and parent is null, it throws NullPointerException saying parent must not be null when attachToParent is true. I keep NPE rather than switching to IllegalArgumentException so that anything catching the current type behaves the same. The only visible differences are the messages and that the layout is no longer inflated for nothing. A null parent with attachToParent false still inflates and binds exactly as before. I also update the comment above the call to describe the early rejection.

Two comments become false and need mending. The listSwitch field comment says the assignment in bind throws, and the inline comment at the listswitch lookup says the cast happens on that line. Both should say that bind checks the class and reports the id.

Tests should cover four cases:
- A CheckBox under listswitch gives a ClassCastException whose message contains the resource name and both class names.
- A FrameLayout root with all ten children gives a ClassCastException mentioning settings_list_item.
- inflate(inflater, null, true) throws NullPointerException with the new text, before any inflation.
- A layout missing only listsub still gives "Missing required view with ID: " plus the listsub name, unchanged.

@@ -41,7 +41,8 @@
 
   /**
    * Typed as the platform android.widget.Switch, so the view with id listswitch must be that class
-   * or a subclass. Otherwise the assignment in bind throws ClassCastException.
+   * or a subclass. Otherwise bind throws ClassCastException naming the id, the class found and the
+   * class expected.
    */
   @NonNull
   public final Switch listSwitch;
@@ -96,7 +97,10 @@
   public static SettingsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. When attachToParent is true, parent must be non-null for
-    // addView.
+    // addView, so a null parent is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.settings_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,12 +147,18 @@
       }
 
       id = R.id.listswitch;
-      // The platform Switch cast happens here. A view of another class with this id fails this
-      // line even when every other lookup would pass.
-      Switch listSwitch = rootView.findViewById(id);
-      if (listSwitch == null) {
-        break missingId;
-      }
+      // The platform Switch type is checked here. A view of another class with this id fails with
+      // its id and class named, even when every other lookup would pass.
+      View listSwitchView = rootView.findViewById(id);
+      if (listSwitchView == null) {
+        break missingId;
+      }
+      if (!(listSwitchView instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + listSwitchView.getClass().getName() + ", expected " + Switch.class.getName());
+      }
+      Switch listSwitch = (Switch) listSwitchView;
 
       id = R.id.sublist;
       LinearLayout subList = rootView.findViewById(id);
@@ -174,8 +184,12 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The root cast then throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all ten lookups succeed. The root is then checked, and a root that is not
+      // a LinearLayout throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of settings_list_item must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsListItemBinding((LinearLayout) rootView, listArrow, listIcon, listName,
           listNew, listSub, listSwitch, subList, subListArrow, subListItem, subListMenu);
     }
